The paint callback keeps a switch over `variant` with five cases, the default included. Each case is an identical copy of the same cast, the same three paint calls and the same Unit result. That makes the callback hard to read and easy to break: a fix to the painting order has to be made five times, and one missed copy would make a variant quietly behave differently. The painting should live in one place, and the callback should say plainly that the variant does not affect it. Callers should see exactly the same behaviour as today.

Today `invoke` switches on `this.variant`. Cases 0, 1, 2 and 3 and the default all do the same thing. Each casts the argument to PaintScope, calls paintFirst with firstPaint, paintSecond with secondPaint and paintThird with thirdPaint, and then overwrites the parameter with Unit.INSTANCE so the shared `return thirdPaint;` hands back Unit. The header comment already admits that the variant never changes the outcome, so the switch is pure duplication.

The duplication is the weakness. The order of the three calls, and which field goes to which call, is written out five times. A change to how the states are painted has to be repeated in every branch. A branch that is skipped would make one variant diverge without any warning from the compiler.

A second awkwardness comes from the parameter name. The parameter is called thirdPaint, which shadows the field, so the field has to be read as this.thirdPaint. The same variable is then reused to carry the Unit result. The method's own comment has to explain this, which is a sign the name is wrong.

I want the three paint calls written once, in a private helper that takes a PaintScope. `invoke` then reduces to a cast, one call to that helper and a direct return of Unit.INSTANCE. With the switch gone, the parameter no longer needs to hold the result. I can rename it to scope, which removes the shadowing. Renaming a parameter of an interface method does not affect anyone calling through AppLogger. The variant field and the four-argument constructor stay exactly as they are, because other code probably constructs this class with a variant and may read the public field.

I considered two other approaches. The first is to keep the switch and have each case call the helper. That still leaves five branches that can drift apart, and it keeps suggesting that the variant matters. The second is to drop the variant field or the constructor argument, but that would break whoever passes it today. Giving variant a real meaning has no basis in these lines, since nothing shows what a variant should select. So the honest shape is to keep variant as stored data, document that it has no effect, and run one path for every value.

Here are some concrete cases. Take variant 2 and a PaintScope s. Under the present lines, case 2 calls s.paintFirst(firstPaint), s.paintSecond(secondPaint) and s.paintThird(thirdPaint), then returns Unit.INSTANCE. Under the new lines, the helper makes the same three calls in the same order and `invoke` returns Unit.INSTANCE. Variant 7 goes through the default branch today, with identical results, and it goes through the same single path afterwards. If the argument is a String, the cast throws ClassCastException both before and after. If the argument is null, the cast succeeds today and the first call on scope throws NullPointerException. Afterwards the cast still succeeds and the NullPointerException comes from the first call inside the helper, so the exception type stays the same.

Several comments have to follow the code. The file header says that every case of variant runs the same three calls; with no cases left, it should just say that the variant is stored but selects nothing. The javadoc on `invoke` describes the shadowing parameter and its reuse for the result, and both disappear. It should instead state the ClassCastException requirement and that the helper paints whatever the variant is. I will also add a short comment on the variant field so nobody expects it to switch behaviour.

A test should pin down behaviour that callers can observe. It should construct the class with variants 0, 1, 2, 3 and one value outside that range, using a recording PaintScope. For each one, it should check that paintFirst, paintSecond and paintThird are called in that order. It should check that each call receives the same MutableState instance passed to the constructor in that position, and that `invoke` returns Unit.INSTANCE. It should also check that a non-PaintScope argument still raises ClassCastException and that the variant field still reports the constructor value.

Nothing outside this class needs to change. The public fields, the constructor signature, the return value and the exceptions all stay as they are. Only the internal dispatch and the comments describing it change.

@@ -1,7 +1,7 @@
 /*
  * Callback that takes a PaintScope and hands it the three stored MutableState values through
- * paintFirst, paintSecond and paintThird, in that order, then returns Unit. Every case of variant,
- * the default included, runs the same three calls, so the variant never changes the outcome.
+ * paintFirst, paintSecond and paintThird, in that order, then returns Unit. The variant is stored
+ * for callers that pass one, but it selects nothing: every instance paints the same way.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 
 public final class PaintStateApplier implements AppLogger
 {
+    /** Kept for callers that supply it; it has no influence on how invoke paints. */
     public final int variant;
     public final MutableState firstPaint;
     public final MutableState secondPaint;
@@ -22,54 +23,22 @@
     }
     
     /**
-     * The argument must be a PaintScope, or the cast throws ClassCastException. The parameter
-     * named thirdPaint shadows the field, which is why the field is read as this.thirdPaint and
-     * the parameter is reused to hold the Unit result.
+     * Hands firstPaint, secondPaint and thirdPaint to the scope through paintFirst, paintSecond
+     * and paintThird, in that order.
+     */
+    private void paintAll(final PaintScope scope) {
+        scope.paintFirst(this.firstPaint);
+        scope.paintSecond(this.secondPaint);
+        scope.paintThird(this.thirdPaint);
+    }
+    
+    /**
+     * The argument must be a PaintScope, or the cast throws ClassCastException. The three
+     * stored states are handed over by paintAll, whatever the value of variant.
      */
     @Override
-    public final Object invoke(Object thirdPaint) {
-        switch (this.variant) {
-            default: {
-                final PaintScope scope = (PaintScope)thirdPaint;
-                scope.paintFirst(this.firstPaint);
-                scope.paintSecond(this.secondPaint);
-                scope.paintThird(this.thirdPaint);
-                thirdPaint = Unit.INSTANCE;
-                break;
-            }
-            case 1: {
-                final PaintScope scope = (PaintScope)thirdPaint;
-                scope.paintFirst(this.firstPaint);
-                scope.paintSecond(this.secondPaint);
-                scope.paintThird(this.thirdPaint);
-                thirdPaint = Unit.INSTANCE;
-                break;
-            }
-            case 2: {
-                final PaintScope scope = (PaintScope)thirdPaint;
-                scope.paintFirst(this.firstPaint);
-                scope.paintSecond(this.secondPaint);
-                scope.paintThird(this.thirdPaint);
-                thirdPaint = Unit.INSTANCE;
-                break;
-            }
-            case 3: {
-                final PaintScope scope = (PaintScope)thirdPaint;
-                scope.paintFirst(this.firstPaint);
-                scope.paintSecond(this.secondPaint);
-                scope.paintThird(this.thirdPaint);
-                thirdPaint = Unit.INSTANCE;
-                break;
-            }
-            case 0: {
-                final PaintScope scope = (PaintScope)thirdPaint;
-                scope.paintFirst(this.firstPaint);
-                scope.paintSecond(this.secondPaint);
-                scope.paintThird(this.thirdPaint);
-                thirdPaint = Unit.INSTANCE;
-                break;
-            }
-        }
-        return thirdPaint;
+    public final Object invoke(final Object scope) {
+        this.paintAll((PaintScope)scope);
+        return Unit.INSTANCE;
     }
 }
